The reply handling for the marks screens repeats the same small steps in several branches. Three branches each read the shared PUMarks map, put one raw server answer into it and set it back. Two branches each rebuild the same exam-list refetch from the stored college, class and section. Any future change to how these steps work has to be made in every copy and kept in step by hand. Each step should live in one place. Every reply should keep its current behaviour: the same stored keys, the same refetch arguments, the same toasts and the same screen changes.

The reply method handles every type in one long chain of branches. Several of the marks branches share the same steps. The pumarks, fetchtotalmarks and fetchstudentnames branches each fetch the PUMarks map with app().getPUMarks(), put result under one key, and hand the map back with app().setPUMarks. The keys are ExistingExams, ExamwiseTotalMarks and StudentsList. The only difference between the three copies is the key.

The savenewexam/editexistingexam branch and the savemarkssms branch also share a step. On "success", each reads the PUMarks map again and starts a new FacultyBackgroundWorker with "pumarks" and the three stored values SelectedCollege, SelectedClass and SelectedSection. That refetch is copied word for word in both branches.

Only the pumarks branch explains why the map is changed in place and not replaced: keys stored by earlier screens, such as the selected class, have to survive. The other two copies rely on that same reasoning without saying so. A reader who meets fetchtotalmarks first has no hint why the map is read before it is written.

I plan to add two small private helpers at the end of the class. The first stores a value under a key in the PUMarks map, with the same get, put and set sequence as today, and carries the comment about preserving earlier keys. The second performs the exam-list refetch from the stored selection. Each of the five branches then calls the matching helper. The toasts, the instanceof checks that finish or open screens, and the startActivity calls all stay in the branches where they are now. Both helpers are private, so no caller's view of the class changes. The worker is still built with a Context, and execute is still called with the same type strings.

I considered merging the savenewexam and savemarkssms branches themselves, since their shapes match. Their success toasts differ, though ("Exam details saved successfully..." against "SMS sent to the parents..."). A merged branch would need a lookup of messages, which obscures more than it saves. Pulling out only the refetch keeps each branch readable, and the part that really is shared ends up in one place.

I also considered a helper that builds the attendance fields shared by fetchstudents, saveattendance and updateattendance in request. Those calls go through post with a list of name-value arguments. Splicing a shared prefix into them would depend on exactly how post accepts its arguments, and updateattendance puts title ahead of the shared fields anyway. The repeated failure toast "Save unsuccessful. Verify your internet connection." is also a separate concern from the map and refetch steps. Both belong in a separate change, if anywhere.

Order matters in two branches, and it stays as it is. In savenewexam, the toast is shown first and the refetch starts afterwards. The helper reads PUMarks when it is called, which is the same moment the inline code read it. In pumarks, the map is stored before the instanceof checks decide whether to finish faculty_addexam or open faculty_exam_list. The helper call takes the place of the three inline lines at the same point, so faculty_exam_list still finds ExistingExams already stored when it starts. The same holds for fetchtotalmarks before faculty_display_marks opens, and for fetchstudentnames before faculty_insert_marks opens.

Here is a concrete case. PUMarks holds SelectedCollege "A", SelectedClass "PUC1" and SelectedSection "B", and a savemarkssms reply arrives with "success". Today the branch shows the SMS toast and starts a worker with "pumarks", "A", "PUC1", "B". With the helper, the toast is the same and refetchExams starts a worker with exactly those four arguments. If the reply is anything else, neither version refetches, and both show the same failure toast. A second case: a fetchtotalmarks reply carries some JSON text. Today that text lands under ExamwiseTotalMarks and the three Selected keys stay in the map. The helper does the same, because it also starts from the existing map instead of a new one.

There is one edge case. If PUMarks has no selection stored, the Selected values come back as null. Both before and after, those nulls pass straight into execute and then into the request's post fields. I keep that behaviour unchanged. Adding a guard would alter behaviour, and that is not the purpose here.

A test should pin down the observable results. After each of the three storing replies, the PUMarks map should hold the raw result under the expected key, and any keys placed there beforehand should still be present. After a "success" reply to savenewexam, editexistingexam or savemarkssms, exactly one new pumarks worker should start, with the stored college, class and section in that order. A non-success reply should start none. The HashMap import is still needed by the request branches and the other reply branches, so no imports change.

@@ -145,11 +145,7 @@
                 Toast.makeText(context, "Sorry, profile details are not available..", Toast.LENGTH_SHORT).show();
             }
         } else if (type.equals("pumarks")) {
-            // The map is changed in place and then set back, so keys stored by earlier screens,
-            // such as the selected class, stay in it.
-            HashMap<String, String> puMarksHashMap = app().getPUMarks();
-            puMarksHashMap.put("ExistingExams", result);
-            app().setPUMarks(puMarksHashMap);
+            storePUMarks("ExistingExams", result);
             // After a saved exam or sent SMS the exams are only refreshed: the screen underneath
             // reads them again.
             if (context instanceof faculty_addexam)
@@ -161,18 +157,15 @@
             // page, counts as failure.
             if (result.equals("success")) {
                 Toast.makeText(context, "Exam details saved successfully...", Toast.LENGTH_SHORT).show();
-                HashMap<String, String> puMarksHashMap = app().getPUMarks();
                 // Refetches with the selection stored in PUMarks. When the context is
                 // faculty_addexam, the pumarks reply then closes it.
-                new FacultyBackgroundWorker(context).execute("pumarks", puMarksHashMap.get("SelectedCollege"), puMarksHashMap.get("SelectedClass"), puMarksHashMap.get("SelectedSection"));
+                refetchExams();
             } else
                 Toast.makeText(context, "Save unsuccessful. Verify your internet connection.", Toast.LENGTH_SHORT).show();
         } else if (type.equals("fetchtotalmarks")) {
             // Stores the exam's marks as raw JSON for faculty_display_marks, which reads them from
             // the map.
-            HashMap<String, String> puMarksHashMap = app().getPUMarks();
-            puMarksHashMap.put("ExamwiseTotalMarks", result);
-            app().setPUMarks(puMarksHashMap);
+            storePUMarks("ExamwiseTotalMarks", result);
             // From faculty_insert_marks the marks table underneath restarts itself on the refresh flag.
             if (context instanceof faculty_insert_marks)
                 ((Activity) context).finish();
@@ -180,9 +173,7 @@
                 context.startActivity(new Intent(context, faculty_display_marks.class));
         } else if (type.equals("fetchstudentnames")) {
             // Stores the raw student list that faculty_insert_marks reads once it opens.
-            HashMap<String, String> puMarksHashMap = app().getPUMarks();
-            puMarksHashMap.put("StudentsList", result);
-            app().setPUMarks(puMarksHashMap);
+            storePUMarks("StudentsList", result);
             context.startActivity(new Intent(context, faculty_insert_marks.class));
         } else if (type.equals("savestudentmarks") || type.equals("updatestudentmarks")) {
             // Three outcomes: "success", "already exist" when the student already has marks for
@@ -250,8 +241,7 @@
             // reaches the pumarks branch, which leaves faculty_display_marks in place.
             if (result.equals("success")) {
                 Toast.makeText(context, "SMS sent to the parents...", Toast.LENGTH_SHORT).show();
-                HashMap<String, String> puMarksHashMap = app().getPUMarks();
-                new FacultyBackgroundWorker(context).execute("pumarks", puMarksHashMap.get("SelectedCollege"), puMarksHashMap.get("SelectedClass"), puMarksHashMap.get("SelectedSection"));
+                refetchExams();
             } else
                 Toast.makeText(context, "Save unsuccessful. Verify your internet connection.", Toast.LENGTH_SHORT).show();
         } else if (type.equals("saveattendance") || type.equals("updateattendance")) {
@@ -272,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Stores a raw server answer under key in the shared PUMarks map. The map is changed in place
+     * and then set back, so keys stored by earlier screens, such as the selected class, stay in it.
+     */
+    private void storePUMarks(String key, String value) {
+        HashMap<String, String> puMarksHashMap = app().getPUMarks();
+        puMarksHashMap.put(key, value);
+        app().setPUMarks(puMarksHashMap);
+    }
+
+    /**
+     * Fetches the exam list again for the college, class and section stored in PUMarks. The
+     * pumarks reply then decides whether the current screen closes, stays or opens the list.
+     */
+    private void refetchExams() {
+        HashMap<String, String> puMarksHashMap = app().getPUMarks();
+        new FacultyBackgroundWorker(context).execute("pumarks", puMarksHashMap.get("SelectedCollege"), puMarksHashMap.get("SelectedClass"), puMarksHashMap.get("SelectedSection"));
+    }
 }
